The ldtrackid session callback parameter can only be set once, when the Adjust configuration is built. If the tracking id becomes known later, changes, or should be cleared, there is no way to update it. Sessions then carry no id, or a stale one. Callers need a supported way to change or clear it after construction.

Today the constructor checks ldTrackId with TextUtils.isEmpty. Only when it is non-empty does it call Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId). The app creates this configuration once at startup and hands it straight to Adjust.onCreate, so the id has to be known at that moment. An id that arrives later cannot be attached. A user switch that should change or drop the id cannot be reflected either, because nothing in this class touches the parameter after construction.

Callers could call Adjust directly with the key themselves. That would spread the "ldtrackid" literal and the empty-means-nothing rule across the app. This class already owns the rule, so the natural home is a public method here: updateLdTrackId. I mark it @Keep like attachOnAttributionChangedListener, since both are entry points meant for outside callers. The constructor keeps its current behaviour unchanged. An empty id at construction still adds nothing and removes nothing, so existing callers, including the sandbox test with "track-1", get exactly what they get today.

The new method treats null and "" the same way the constructor does, via TextUtils.isEmpty. In that case it calls Adjust.removeSessionCallbackParameter("ldtrackid") instead of ignoring the value, because clearing is the point of calling it with nothing. A non-empty id goes through addSessionCallbackParameter under the same key. The Adjust SDK probably overwrites an existing value for that key, so an update needs no separate remove first. The file header comment describes how ldTrackId is handled, so it needs a sentence about the new method.

For example, a config built with ldTrackId "" followed by updateLdTrackId("track-2") sends nothing under the present code. With the new method, later sessions carry ldtrackid=track-2. Calling updateLdTrackId(null) after a config built with "track-1" removes the parameter, where today it would stay at track-1. A test should pin down both paths: update to a new value, and clearing with null or empty.

@@ -2,8 +2,9 @@
  * Adjust configuration that turns event buffering off, allows sending in the background and
  * reports the current Adjust adid to BrivirelSdk after every session tracking attempt. The sandbox
  * environment gets verbose logging, and a non-empty ldTrackId is attached as the ldtrackid session
- * callback parameter. Attribution changes go to the internal forwarder, whose downstream listener
- * is swapped through attachOnAttributionChangedListener.
+ * callback parameter; updateLdTrackId later replaces that parameter or, given an empty id, removes
+ * it. Attribution changes go to the internal forwarder, whose downstream listener is swapped
+ * through attachOnAttributionChangedListener.
  */
 package com.brivirel.android.support;
 
@@ -53,6 +54,17 @@
         attributionListener.listener = listener;
     }
 
+    @Keep
+    public void updateLdTrackId(final String ldTrackId) {
+        // A non-empty id replaces the ldtrackid parameter; null or empty removes it, so later
+        // sessions carry no stale id.
+        if (TextUtils.isEmpty(ldTrackId)) {
+            Adjust.removeSessionCallbackParameter("ldtrackid");
+        } else {
+            Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId);
+        }
+    }
+
     // Only the internal forwarder may be installed; outside listeners go through attachOnAttributionChangedListener
     @Override
     public void setOnAttributionChangedListener(final OnAttributionChangedListener onAttributionChangedListener) {
